Setting up a cooperation trace means supplying the time limit's text and value, and the archive location's name, id and on/off state, one by one, so they can drift apart. Let callers supply each group in one step, including turning archiving off, while existing calls keep working.

The model holds two groups of values that only make sense together. The time limit is a display text, processItem, and a value, processItemFlg. The archive setting is a name, an id and filedFlg. Today each is set separately, and the comments say as much: the caller is asked to keep the limit pair from the same option, and nothing keeps the archive location in step with its flag. The settings screen already makes separate calls for the archive name, the id and the flag, so one forgotten call leaves a mismatched model.

I add one method per group beside the existing setters. setProcessLimit takes the text and the value and stores both as given. It takes plain strings rather than a TraceCooperateProcessItemModel, because the fields are strings and this class then needs no knowledge of how an option is read. Making setFiledAddressId adjust the flag by itself would be shorter, but it would change what present callers get, so the single setters stay as they are and only their comments change.

For the archive, the id decides. With setFiledLocation("Contracts", "d7") the name and id are stored and filedFlg becomes true. With setFiledLocation("Contracts", null) there is nowhere to file, so the flag becomes false and the name is dropped too, leaving no stale text behind. By contrast, calling setFiledAddressId(null) alone after choosing "Contracts" leaves that name and the flag untouched, and it still will. An empty id counts as an id; I do not guess at a meaning for it.

No field is added, so the serialized shape stays the same. Tests should pin down that setProcessLimit("2 hours", "2h") changes both values, that a second call replaces both, that a location with an id turns archiving on, and that a null id clears all three archive values even after an earlier choice. Moving the screens over to the new methods can follow separately.

@@ -60,7 +60,15 @@
     }
 
     /**
-     * The display text and the value are set separately, so keep processItem and processItemFlg
+     * Sets the display text and the value of the time limit together.
+     */
+    public void setProcessLimit(String processItem, String processItemFlg) {
+        this.processItem = processItem;
+        this.processItemFlg = processItemFlg;
+    }
+
+    /**
+     * This sets the display text alone, so keep processItem and processItemFlg
      * from the same option, as one TraceCooperateProcessItemModel pairs them.
      */
     public void setProcessItem(String processItem) {
@@ -120,8 +128,17 @@
     }
 
     /**
-     * The location id and name are also set separately; nothing here keeps them in step with each
-     * other or with filedFlg.
+     * Sets the archive location and filedFlg together. A null id turns archiving off and clears
+     * the name as well.
+     */
+    public void setFiledLocation(String filedAddress, String filedAddressId) {
+        this.filedFlg = filedAddressId != null;
+        this.filedAddress = filedFlg ? filedAddress : null;
+        this.filedAddressId = filedAddressId;
+    }
+
+    /**
+     * This sets the id alone; it does not keep filedAddress or filedFlg in step.
      */
     public void setFiledAddressId(String filedAddressId) {
         this.filedAddressId = filedAddressId;
